When a teacher's new profile picture fails to upload, the screen shows a toast and closes, so the teacher has to reopen it, take or pick the photo again and crop it again. If the cropped file can't be read, or the server gives an unexpected answer, nothing is said at all. After any of these failures the screen should stay open and let the teacher send the same picture again, get another one from the same source, or give up. That choice should survive the screen being recreated. The existing error toast and the success behaviour stay as they are.

The upload flow has three ways to go wrong, and each is handled differently. In onApiError the loading dialog is dismissed, a toast with the text from CommonRequestErrorUtil goes out, and finish() closes the screen. When onApiCompleted receives something that is not a TeacherHeadMotifyApiResponseData, the loading dialog disappears and nothing else happens. When Base64 encoding throws after the crop, the catch prints a stack trace and the teacher sees nothing.

The first case costs the teacher most. By the time uploadHeadIcon runs, the teacher has already taken or picked a photo and cropped it. One dropped connection throws all of that away, although the cropped file is probably still on disk at the path that getPictureClipPath returned. The other two cases cost less work but are more confusing, because the screen simply stops responding to what was asked.

I want all three to end in the same place: a question with three answers. Retry sends the cropped picture that is already there. Choosing again goes back to the camera or the gallery, whichever was used last. Giving up closes the screen, which is what onApiError does unconditionally today. The wording has to fit an unreadable file as well as a refused request, so it says only that the picture was not uploaded.

What a retry needs is the path, not the encoded text. Keeping the Base64 string in a field would save a second read, but it is a large string to hold, and it could never safely go into saved instance state. A path is tiny and can. At the moment the path sits in avatarUrl, which a successful response then overwrites with the address the server returned. Those are two different things, so the local file gets its own field, pendingPicturePath, and avatarUrl is left for the server's value.

The encoding and the upload call move together into uploadPendingPicture, so the crop result and the retry button share one route. I keep uploadHeadIcon inside the try, because today's catch already covers it too. If something throws after the loading dialog is up, the catch now has to take that dialog down before asking the question; otherwise the teacher would face two dialogs at once.

Choosing again finally gives pictureSource a job. The camera and gallery branches already set it to 1 and 2, and I name those values. For the camera I reuse the same permission check with request code 1 rather than opening it directly, since the permission can be withdrawn in between. That means pulling the check out of onClick, and the short sequence that opens the camera is then shared with onRequestPermissionsResult. If the teacher backs out of the camera or gallery at that point, the screen and its buttons are simply still there.

For the question itself the obvious candidate is TeacherBaseDialog, which the permission reminder uses. That constructor call passes two listeners and two button texts, and I need three answers. The platform AlertDialog has positive, neutral and negative buttons and closes itself after any of them. The price is that it looks like the system theme rather than the app's own style, which I accept here. It is not cancelable, so the teacher always gives an explicit answer.

There is a trap in AlertDialog's ordering: the click listener runs before the dialog dismisses itself. If a retry fails at once, for instance because the file is gone, the next question is requested while the old dialog still counts as showing. A guard that skips when one is already showing would swallow it. So showUploadFailedDialog dismisses any previous dialog and builds a new one each time, and the late dismissal then only touches the old object.

Keeping the screen open brings in recreation. onSaveInstanceState is overridden with an empty body, so a rotation, or the system reclaiming the activity while the camera is in front, loses every field. I store three values there: the source, the pending path and whether a failure is waiting for an answer. onCreate reads them back after initView and asks again if needed. I still do not call the superclass, because today's override doesn't, and changing what else gets restored is a separate matter.

Destruction needs care as well. A response may arrive after the activity has gone, and showing a dialog on a dead activity throws. handleUploadFailed therefore returns early when the activity is finishing or destroyed; for an API error the toast has already gone out by then, as it does today. onDestroy dismisses both dialogs, which avoids leaking their windows and means a late callback finds the loading dialog no longer showing.

Take an onApiError with code 500 and message "busy". Under the present lines the loading dialog closes, the toast appears and finish() runs. Under the new lines the first two steps are identical, then uploadFailed becomes true and the question appears over the open screen. Pressing retry clears the flag, encodes pendingPicturePath again and calls uploadHeadIcon. If that succeeds, event 1015 is sent and the screen finishes, exactly as a first success does.

Take instead a crop whose path is "/tmp/head.jpg" where the file has been deleted. Today encodeBase64File presumably throws, the trace is printed and the teacher is left looking at an unchanged screen. Afterwards the trace is still printed, but the question appears. Retry fails the same way and asks again, while choosing again leads out of the loop. With pictureSource at 2 that opens the gallery, and with 1 it goes through the camera permission check.

Tests should pin down that an API error shows the toast and no longer finishes the activity, that a response of another type and an encoding exception both raise the question, and that each of the three buttons does its own thing. Retry should send the same path's content, and an immediate second failure must leave a visible dialog. Recreating the activity with a failure pending should bring the question back with the same path and source, and an error delivered after destruction should show no dialog.

Some things I leave alone on purpose. The success path keeps its event, its assignment to avatarUrl and its finish(). The NetworkResponse overload of onApiCompleted stays empty, since I can't tell from here whether it fires alongside the other callbacks, and that would need checking before giving it any meaning. An upload still in flight when the activity is recreated is not resumed; its failure ends in the toast alone. The class comment says that a failed upload closes the screen, so it has to be rewritten along with the behaviour.

@@ -4,12 +4,15 @@
  * with request code 1) or the gallery through PictureClipManager. onActivityResult passes the
  * returned image to cropImage, then reads the crop result from getPictureClipPath, Base64-encodes
  * it and sends it through uploadHeadIcon. A successful upload posts an event and closes the
- * screen. A failed one shows a toast and also closes it, and any touch that reaches the activity
- * closes it too.
+ * screen. A failed one keeps the screen open and asks whether to send the same picture again,
+ * choose another one or give up; that question survives a recreation of the activity. Any touch
+ * that reaches the activity closes it.
  */
 package com.sybelio.teacher.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,12 +44,30 @@
 
 public class TeacherHeadIconSettingActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    private static final String STATE_PICTURE_SOURCE = "pictureSource";
+    private static final String STATE_PENDING_PICTURE_PATH = "pendingPicturePath";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+
     private final YrLogger logger = new YrLogger("TeacherHeadIconSettingActivity");
 
     /**
-     * Set to 1 when the camera is opened and 2 when the gallery is opened.
+     * SOURCE_CAMERA or SOURCE_GALLERY, whichever was opened last. Decides what is opened when
+     * the teacher wants another picture after a failed upload.
      */
     private int pictureSource;
+
+    /**
+     * Path of the cropped picture, kept so that a failed upload can be sent again.
+     */
+    private String pendingPicturePath;
+
+    /**
+     * True while a failed upload waits for the teacher's decision.
+     */
+    private boolean uploadFailed;
 
     private String avatarUrl;
 
@@ -57,6 +78,7 @@
 
     private TeacherBaseDialog permissionDialog;
     private Dialog loadingDialog;
+    private AlertDialog uploadFailedDialog;
 
     private void initView() {
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -88,16 +110,10 @@
                     PictureClipManager.getInstance().cropImage(this, Utils.getData(this, data.getData()), displayWidth);
                 }
             } else if (requestCode == 10102) { // 调用剪切返回
-                // The crop result path is read back from PictureClipManager and the file content
-                // is Base64-encoded before upload. If encoding throws, the stack trace is printed
-                // and nothing is sent.
-                avatarUrl = PictureClipManager.getInstance().getPictureClipPath();
-                try {
-                    uploadHeadIcon(StringUtil.encodeBase64File(avatarUrl));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-
-                }
+                // The crop result path is read back from PictureClipManager and remembered, so
+                // the same picture can be sent again if the upload fails.
+                pendingPicturePath = PictureClipManager.getInstance().getPictureClipPath();
+                uploadPendingPicture();
             }
         }
     }
@@ -107,18 +123,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_taking_picture) {
-            // When the permission is already held the camera opens at once. Otherwise the answer
-            // arrives in onRequestPermissionsResult with request code 1, which opens the camera
-            // there.
-            if (PermissionUtils.checkAndApplyfPermissionActivity(this,
-                    new String[]{"android.permission.CAMERA"},
-                    1)) {
-                PictureClipManager.getInstance().openCamera(this);
-                pictureSource = 1; // 拍照
-            }
+            requestHeadPicture();
         } else if (viewId == R.id.btn_sele_picture_from_book) {
-            PictureClipManager.getInstance().openCategory(this);
-            pictureSource = 2;
+            openPictureBook();
         } else if (viewId == R.id.btn_quit) {
             finish();
         }
@@ -131,11 +138,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_headicon_setting_activity);
         initView();
+        if (savedInstanceState != null) {
+            pictureSource = savedInstanceState.getInt(STATE_PICTURE_SOURCE);
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH);
+            uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+            if (uploadFailed) {
+                showUploadFailedDialog();
+            }
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // An upload may still answer after this point, so no dialog is left showing.
+        dismissLoadingDialog();
+        dismissUploadFailedDialog();
         super.onDestroy();
     }
 
@@ -176,8 +194,7 @@
                 permissionDialog.show();
             }
         } else if (requestCode == 1) {
-            PictureClipManager.getInstance().openCamera(this);
-            pictureSource = 1; // 拍照
+            takeHeadPicture();
         }
     }
 
@@ -188,12 +205,109 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only what a retry needs is stored; the superclass is deliberately not called.
+        outState.putInt(STATE_PICTURE_SOURCE, pictureSource);
+        outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    private void requestHeadPicture() {
+        // When the permission is already held the camera opens at once. Otherwise the answer
+        // arrives in onRequestPermissionsResult with request code 1, which opens the camera
+        // there.
+        if (PermissionUtils.checkAndApplyfPermissionActivity(this,
+                new String[]{"android.permission.CAMERA"},
+                1)) {
+            takeHeadPicture();
+        }
+    }
+
+    private void takeHeadPicture() {
+        PictureClipManager.getInstance().openCamera(this);
+        pictureSource = SOURCE_CAMERA; // 拍照
+    }
+
+    private void openPictureBook() {
+        PictureClipManager.getInstance().openCategory(this);
+        pictureSource = SOURCE_GALLERY;
+    }
+
+    /**
+     * Encodes the cropped picture and sends it. Used for the first attempt and for every retry.
+     */
+    private void uploadPendingPicture() {
+        uploadFailed = false;
+        try {
+            uploadHeadIcon(StringUtil.encodeBase64File(pendingPicturePath));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            dismissLoadingDialog();
+            handleUploadFailed();
+        }
+    }
+
+    private void handleUploadFailed() {
+        // A late answer can reach an activity that is no longer able to show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadFailed = true;
+        showUploadFailedDialog();
+    }
+
+    private void showUploadFailedDialog() {
+        // A button's listener runs before its dialog closes, so a retry that fails at once gets
+        // here with the old dialog still showing. A new one is therefore built every time.
+        dismissUploadFailedDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailed = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadPendingPicture();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    choosePictureAgain();
+                } else {
+                    finish();
+                }
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像没有上传成功，您可以重试或重新选择图片")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("放弃", listener)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    private void choosePictureAgain() {
+        if (pictureSource == SOURCE_CAMERA) {
+            requestHeadPicture();
+        } else {
+            openPictureBook();
+        }
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void uploadHeadIcon(String path) {
@@ -205,17 +319,16 @@
 
                     @Override
                     public void onApiCompleted(ApiResponseData response) {
-                        // Both callbacks dismiss the loading dialog only while it is showing.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // Only a response of TeacherHeadMotifyApiResponseData counts as success.
-                        // Any other type leaves the dialog dismissed and the screen open.
+                        // Any other type is treated as a failed upload.
                         if (response instanceof TeacherHeadMotifyApiResponseData) {
                             EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1015));
 
                             avatarUrl = ((TeacherHeadMotifyApiResponseData) response).getAavatarUrl();
                             finish();
+                        } else {
+                            handleUploadFailed();
                         }
                     }
 
@@ -226,16 +339,13 @@
 
                     @Override
                     public void onApiError(int errorCode, String message) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // The error text is built from the code and message by
-                        // CommonRequestErrorUtil, then the screen closes, so a retry means opening
-                        // it again.
+                        // CommonRequestErrorUtil, then the teacher decides how to go on.
                         TeacherToast.getCustomToast(CommonRequestErrorUtil
                                 .getApiError(TeacherHeadIconSettingActivity.this,
                                         errorCode, message));
-                        finish();
+                        handleUploadFailed();
                     }
                 });
     }
